Decoding a snapshot always inflates and parses the whole FlagSet, even when the Schema read just before it already tells the caller that the flags are of no use. The Schema is only reachable on the finished result, so the cost cannot be avoided. Let a caller look at the Schema part-way through and decide whether the FlagSet is worth decoding. If it is not, the compressed data should be passed over, the input left just past the snapshot, and the result should carry the Schema, an empty FlagSet and a clear sign that the flags were left out. Existing decoding must behave as before.

The snapshot format puts a Schema message first and a deflate-compressed FlagSet after it. Today decode parses the Schema, restores the limit with input.A(limit), and goes straight on to create an InflaterHolder for the payload. Nothing between those two steps gives the caller a say. The Schema only becomes visible as a field on the finished SnapshotDecoder, and by then the FlagSet has been inflated and parsed too. A caller that only wants the Schema, or that would reject the snapshot because of it, pays for the expensive half and throws it away.

The order of the format is what makes this worth fixing: the cheap, descriptive part comes first, so the information needed for the decision is in hand before any inflating starts. The decision has to happen inside the read, though. The input is consumed as it goes, and I have no reason to assume a caller can rewind it, so "read the Schema, then call decode again from the start" is not something I want to require.

I considered a method that returns only the Schema. It serves the caller who never wants flags, but not the one whose answer depends on what the Schema says, because that caller would then sit at the payload with no way to continue. Taking a Predicate over Schema covers both: a constant false gives a Schema-only read, and a real test gives a conditional one, in a single pass. So I add decodeIf with that extra argument, and decode becomes a call to it with a predicate that always answers true. The body stays in one place, and the version check guards both entry points.

The question is asked right after input.A(limit), when the Schema is complete and its limit is undone, and before the InflaterHolder exists. That placement matters for cleanup. If the predicate says no, or throws, there is no Inflater to reset and no holder to close. If it throws, the input simply stays just after the Schema, which is a reasonable place for a caller's own failure to leave it.

Turning the payload down still has to consume it, otherwise anything read next from the same input would start in the middle of compressed bytes. The streamed path already ends with the sequence I need: ask input.B() what remains, pass over it with input.G(remaining) if that is above zero, then restore the outer limit with input.A(oldLimit). I move that into skipToLimit and use it for both cases. For the skip, I read the length and set it as a limit with input.h0, in the same nested form the Schema's own limit uses, and hand the returned old limit to the helper. This goes through the limit calls instead of passing the length directly to input.G, so a bad length meets the same check as on the streamed path. What that check does with a negative or truncated length is up to ih1 and still has to be confirmed.

The result needs some thought. The constructor calls payload.getClass(), so a null payload is refused, and consumers probably rely on that. FlagSet.EMPTY is the natural filler, and the class already uses it for its EMPTY constant. On its own, however, it would be misleading: a snapshot whose stored FlagSet really is empty would look the same as one whose flags were never read. I therefore add a public payloadSkipped field. The public two-argument constructor keeps its signature and sets the field to false through a private three-argument one, so EMPTY and every existing construction report that nothing was skipped.

Take version 1, a Schema, and a compressed payload of 20000 bytes, where the caller does not want this Schema's flags. Today the only route is decode, which inflates and parses those bytes before returning both parts. With decodeIf and a predicate that answers false, the limit is set to 20000, input.B() reports 20000 remaining, input.G(20000) passes over them, and the outer limit comes back. The caller gets the Schema, FlagSet.EMPTY and payloadSkipped true, and the input stands at the first byte after the snapshot.

Now take the same input through decode. The predicate answers true, the new branch is not entered, and control reaches the InflaterHolder as it does at present; the only visible addition is payloadSkipped being false. A stored length of 0 with a false predicate also works: nothing remains, input.G is not called, and the limit is still restored. A version of 2 throws sjc with "Unsupported version: 2. Current version is: 1" on either route, and the predicate is never asked, since the version test comes first.

There are two consequences callers should know. A payload that is turned down is not validated, so damaged compressed data passes unnoticed; that is inherent in not inflating it. And streamLarge has no influence in that case, because it only chooses how a wanted payload is read. Both belong in the comment on decodeIf, and the header comment should mention the new choice.

Tests should pin down that a refused payload leaves the input at the right position, best shown by writing a second snapshot after the first and decoding it with decode. They should also check that a refused snapshot with corrupt compressed bytes still yields its Schema, that an accepting predicate gives the same payload and schema as decode, that payloadSkipped separates a refused FlagSet from a stored empty one, and that an unsupported version throws without the predicate being consulted. The streamed path deserves one case with bytes left over after parsing, since its ending now goes through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Reads a versioned snapshot from an ih1 input: a Schema message first, then a deflate-compressed
  * FlagSet. A version above 1 is rejected with sjc. EMPTY pairs an empty FlagSet with the default
- * Schema.
+ * Schema. decodeIf shows the Schema to the caller before the FlagSet is inflated, and passes over
+ * a FlagSet that the caller does not want.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -15,14 +17,32 @@
 
     public final FlagSet payload;
     public final Schema schema;
+    // True when the caller turned the payload down after seeing the schema. payload is then
+    // FlagSet.EMPTY, which alone cannot be told apart from a stored FlagSet that is empty.
+    public final boolean payloadSkipped;
 
     public SnapshotDecoder(final FlagSet payload, final Schema schema) {
+        this(payload, schema, false);
+    }
+
+    private SnapshotDecoder(final FlagSet payload, final Schema schema, final boolean payloadSkipped) {
         payload.getClass();
         this.payload = payload;
         this.schema = schema;
+        this.payloadSkipped = payloadSkipped;
     }
 
     public static SnapshotDecoder decode(final ih1 input, final boolean streamLarge) throws IOException {
+        return decodeIf(input, streamLarge, schema -> true);
+    }
+
+    /*
+     * Decodes the payload only if wanted accepts the schema that precedes it. Otherwise the
+     * compressed payload is passed over without being inflated or checked, streamLarge has no
+     * effect, and the result has payloadSkipped set. Either way the input ends up just past the
+     * snapshot. An unsupported version is rejected before wanted is asked.
+     */
+    public static SnapshotDecoder decodeIf(final ih1 input, final boolean streamLarge, final Predicate<? super Schema> wanted) throws IOException {
         final int version = input.b0();
         // Versions 1, 0 and any negative value take this path. Anything above 1 skips to the sjc
         // throw at the end.
@@ -33,6 +53,12 @@
             final int ignored = txc.a;
             final Schema schema = Schema.parseFrom(input, registry);
             input.A(limit);
+            if (!wanted.test(schema)) {
+                // Decided before the InflaterHolder exists, so there is nothing to reset or close.
+                final int outerLimit = input.h0(input.Z());
+                skipToLimit(input, outerLimit);
+                return new SnapshotDecoder(FlagSet.EMPTY, schema, true);
+            }
             // One Inflater serves both branches and is reset after parsing whether the parse
             // succeeds or throws.
             final InflaterHolder inflaterHolder = new InflaterHolder();
@@ -62,11 +88,7 @@
                     finally {
                         inflater.reset();
                     }
-                    final int remaining = input.B();
-                    if (remaining > 0) {
-                        input.G(remaining);
-                    }
-                    input.A(oldLimit);
+                    skipToLimit(input, oldLimit);
                 }
             }
             catch (Throwable t) {
@@ -86,6 +108,15 @@
         throw new sjc("Unsupported version: " + version + ". Current version is: 1");
     }
 
+    // Passes over whatever is left before the current limit, then puts oldLimit back.
+    private static void skipToLimit(final ih1 input, final int oldLimit) throws IOException {
+        final int remaining = input.B();
+        if (remaining > 0) {
+            input.G(remaining);
+        }
+        input.A(oldLimit);
+    }
+
     static {
         EMPTY = new SnapshotDecoder(FlagSet.EMPTY, Schema.getDefaultInstance());
     }
